The migration tests only cover the jump from version 3 to version 10. They never show that the migration works from an intermediate version, or that its backup is named after that version. They also never show that a config already at version 10 survives a reload untouched. A reload that rewrote or backed up a current file on every run would go unnoticed. The tests also never check how many backups are made.

The suite should cover these cases, and the existing backup checks should demand exactly one backup, so that these regressions fail the build.

The class boots the plugin once with a version-3 config, captures the migrated text and the cooldown, and then runs independent tests that overwrite config.yml and call "rtp reload". The `backups(suffix)` helper lists files in the data folder whose names start with "config.yml." plus the suffix. The comment on it explains "bak3-" for the migrated version-3 file and "broken" for an unparsable one. Both backup checks read element `[0]` of that array and compare its content, and neither looks at the array's length.

That leaves two kinds of regression uncovered. The first is a migration that backs up twice, or a reload that leaves stray copies. Indexing `[0]` is satisfied as long as at least one matching file exists, so duplicates pass unnoticed. The second is the steady state. No test writes a file that is already at version 10, with comments, and reloads it. If the loader rewrote every file or made a backup on every reload, users would see their data folder fill with copies and their formatting churn. Nothing here would fail.

There is also the version number itself. Every migration check starts from version 3, so the "bak" suffix has only ever been seen as "bak3-". A migration that hard-coded the oldest version, or built the backup name from the wrong number, would still pass. I want a second starting point between 3 and 10.

I considered parameterising the existing migration test over several versions. That would have to give up the capture in `start()`. That capture exists because the later tests overwrite config.yml, and the version-3 path is the one exercised by a real boot rather than a reload. Keeping the boot-time check as it is and adding a reload-driven case for an intermediate version covers both entry points. It does not restructure the fixture.

I add a `MIDDLE` constant next to `OLD`: a version-7 file with a header comment "# halfway there", the `NO_UPDATE_CHECK` block and a commented cooldown section with `seconds: 15`, but no wait-seconds. A new test writes it, reloads and asserts several things. The text starts with "# halfway there\nconfig-version: 10\n". The commented cooldown block with 15 is kept. The wait-seconds key arrives with the same template comment the first test already expects. `getCooldownSeconds()` returns 15. `backups("bak7-")` holds exactly one file whose content equals `MIDDLE` byte for byte. Today, with the current code unchanged, this test would probably pass if the migration is generic. Its value is that it fails the moment the version number stops flowing into the backup name or the merge.

The steady-state test writes `updatedAtStart`, the text the boot-time migration produced, back to config.yml and counts `backups("")` before reloading. The empty suffix matches every "config.yml." sibling, so it counts all backups at once without knowing their suffixes. After the reload it asserts that the file reads back identical to `updatedAtStart` and that the backup count has not moved. The cooldown is 30 as in the file. Counting before and after inside the same test keeps it independent of which other tests ran first and left backups behind. That matters because JUnit does not promise method order here. I update the helper's comment to mention that an empty suffix lists them all.

For the existing checks I tighten rather than loosen. The boot-time test now fetches `backups("bak3-")` into a local, asserts a length of 1 and then compares its single element with `OLD`. The broken-file test does the same with `backups("broken")`, asserting one file whose content is "cooldown: [unclosed\n". Only the version-3 boot produces a bak3 backup, and only the broken test writes an unparsable file. The data folder is probably fresh for each run of this class, so exactly one is the correct expectation in both cases.

Take the version-7 input as an example. Under the present tests it is never exercised. Under the new test the reload should leave a file beginning "# halfway there\nconfig-version: 10\n", contain "# short wait\ncooldown:\n  seconds: 15\n" and the wait-seconds line with its comment, and produce one "config.yml.bak7-…" file equal to `MIDDLE`. If an implementation named the backup "bak3-…" regardless of the source version, `backups("bak7-")` would be empty and the length assertion would fail with 0 instead of 1.

Take the boot-time migration as the second example, assuming it accidentally wrote two backups. Today `read(backups("bak3-")[0])` still equals `OLD` and the test passes. With the new lines, `assertEquals(1, bak3.length)` reports 2 and fails. Likewise, if reloading `updatedAtStart` made a backup, the count would rise by one and the steady-state test would fail. If the reload reformatted the file, the string comparison would fail and show the difference.

One assumption is worth stating. The wait-seconds expectation in the intermediate test assumes the merge adds missing keys regardless of which version introduced them. The first test already relies on the same template line appearing after a version-3 migration. The cooldown block check assumes `seconds` stays directly under `cooldown:`, which the first test also assumes.

Finally, the file header and the class Javadoc describe the covered scenarios, so I extend both to name the intermediate version and the up-to-date file. They would otherwise undersell what the class checks. No names callers might depend on change: `start`, `backups` and the existing test methods keep their signatures, and every existing assertion is kept or made stricter.

@@ -3,7 +3,10 @@
  * 10. The user's values and comments are kept, missing keys arrive with the template's comments,
  * and a backup of the original is written. The later tests overwrite config.yml and reload. They
  * check that a comment-less file is rebuilt from the template, that user strings and lists read
- * back unchanged, and that an unparsable file is moved aside and replaced by the defaults.
+ * back unchanged, and that an unparsable file is moved aside and replaced by the defaults. They
+ * also check that a file from an intermediate version migrates the same way, with a backup named
+ * after its own version, and that a file already at version 10 is neither rewritten nor backed up
+ * again when it is reloaded.
  */
 package org.draridex.yurtp;
 
@@ -19,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 17: an older, a comment-less and a broken config.yml. */
+/** Job 17: an older, an intermediate, an up-to-date, a comment-less and a broken config.yml. */
 class ConfigMigrationTest extends PluginTestSupport {
     /**
      * Version 3 with header comments, an inline comment, a cooldown of 30 and a blacklist. These
@@ -28,6 +31,13 @@
     private static final String OLD = "# my server's settings\n# keep this\nconfig-version: 3\n\n"
             + "# how long to wait\ncooldown:\n  seconds: 30   # half a minute\n\n"
             + NO_UPDATE_CHECK + "# refused worlds\nworld-blacklist:\n  - world_the_end\n";
+
+    /**
+     * Version 7 with a header comment and a cooldown of 15 but no wait-seconds. The migration must
+     * apply from any older version, not only from the oldest one.
+     */
+    private static final String MIDDLE = "# halfway there\nconfig-version: 7\n\n"
+            + NO_UPDATE_CHECK + "# short wait\ncooldown:\n  seconds: 15\n";
 
     private static String updatedAtStart;
     private static int cooldownAtStart;
@@ -42,7 +52,7 @@
 
     private static File[] backups(String suffix) {
         // Backups sit next to config.yml with a suffix: "bak3-" for the migrated version-3 file
-        // and "broken" for an unparsable one.
+        // and "broken" for an unparsable one. An empty suffix lists every backup.
         return dataFile("").listFiles((dir, name) -> name.startsWith("config.yml." + suffix));
     }
 
@@ -55,8 +65,36 @@
         assertTrue(updated.contains("  # Seconds of countdown before the teleport (yurtp.bypass.wait skips it).\n  wait-seconds: 5\n"));
         assertTrue(updated.contains("worlds:\n  world_nether:\n"));
         assertEquals(30, cooldownAtStart);
-        // The backup must be byte-for-byte the file as it was before the migration.
-        assertEquals(OLD, read(backups("bak3-")[0]));
+        // The backup must be byte-for-byte the file as it was before the migration, and only one.
+        File[] bak3 = backups("bak3-");
+        assertEquals(1, bak3.length);
+        assertEquals(OLD, read(bak3[0]));
+    }
+
+    @Test
+    void aConfigFromAnyOlderVersionIsMigratedAndBackedUpUnderItsVersion() throws Exception {
+        write(dataFile("config.yml"), MIDDLE);
+        run("rtp reload");
+        String updated = read(dataFile("config.yml"));
+        assertTrue(updated.startsWith("# halfway there\nconfig-version: 10\n"), updated);
+        assertTrue(updated.contains("# short wait\ncooldown:\n  seconds: 15\n"), updated);
+        assertTrue(updated.contains("  # Seconds of countdown before the teleport (yurtp.bypass.wait skips it).\n  wait-seconds: 5\n"), updated);
+        assertEquals(15, plugin.getCooldownSeconds());
+        // The backup carries the version it was migrated from.
+        File[] bak7 = backups("bak7-");
+        assertEquals(1, bak7.length);
+        assertEquals(MIDDLE, read(bak7[0]));
+    }
+
+    @Test
+    void anUpToDateConfigIsLeftUntouchedOnReload() throws Exception {
+        // Reloading the file the migration produced must neither rewrite it nor back it up again.
+        write(dataFile("config.yml"), updatedAtStart);
+        int backupsBefore = backups("").length;
+        run("rtp reload");
+        assertEquals(updatedAtStart, read(dataFile("config.yml")));
+        assertEquals(backupsBefore, backups("").length);
+        assertEquals(30, plugin.getCooldownSeconds());
     }
 
     @Test
@@ -93,7 +131,9 @@
         // The unclosed flow sequence makes the YAML fail to parse.
         write(dataFile("config.yml"), "cooldown: [unclosed\n");
         run("rtp reload");
-        assertEquals("cooldown: [unclosed\n", read(backups("broken")[0]));
+        File[] broken = backups("broken");
+        assertEquals(1, broken.length);
+        assertEquals("cooldown: [unclosed\n", read(broken[0]));
         assertTrue(read(dataFile("config.yml")).startsWith("# YuRandomTeleport configuration\n"));
         // A cooldown of 60 shows that the defaults of the recreated file are in effect.
         assertEquals(60, plugin.getCooldownSeconds());
